The forwarder keeps the values for its two modes in untyped `payload`, `callbackA` and `callbackB` slots. Their meaning changes with `mode`, and `mode` is a bare 0 or 1. Any code that reads a slot has to know that layout and cast by hand. Reading a slot under the wrong mode fails with a vague class cast error, or with no error at all when the slot is null. `invoke` also sends every non-zero mode down the row path without saying so.

I want the two modes named, typed reads that refuse the wrong mode with a clear message, and `invoke` to handle exactly the two known modes.

The class stands for one of two composable calls. The first constructor sets `mode` to 1 and fills `payload` with a `ListEntry` and both callback slots with `Function1` click handlers. The second sets `mode` to 0 and stores a `Function0` in `payload`, a `ToggleableState` in `callbackA` and a `Shape` in `callbackB`. `invoke` switches on `mode`. Case 0 casts the slots to the checkbox types and calls `TriStateCheckbox.build`. The `default` branch casts `payload` to `ListEntry` and the callbacks to `Function1` and calls `BlockedNumberRow.render`. The fields are public, so other code can read them as well.

The weakness is that the slot layout exists only in comments and in the casts inside `invoke`. Three `Object` fields change meaning with an int, and the int values 0 and 1 have no names. Any reader of `callbackA` has to repeat the cast and pick the right type by checking `mode`. If it picks wrong, the failure depends on the stored value. Say someone builds a row forwarder and then treats `callbackA` as a `ToggleableState`. That gives a `ClassCastException` naming a Kotlin function class, which points nowhere near the real mistake. If the stored callback happens to be null, the cast succeeds and the null travels on quietly. The switch in `invoke` is also lopsided. Case 0 is explicit, while the row path is reached through `default`, so "mode 1" is never written down, only implied.

I want the class to state its own layout. First, two public constants, `MODE_CHECKBOX` at 0 and `MODE_ROW` at 1. The constructors assign them instead of literals, so the stored values do not change. Existing code that compares `mode` with 0 or 1 keeps working, and new code can use the names.

Second, typed accessors for each mode. For the checkbox mode there are `checkboxState`, `checkboxShape` and `checkboxOnClick`. For the row mode there are `rowContact`, `rowOnContactClick` and `rowOnContactLongClick`. Each one calls a private `requireMode` helper, which throws an `IllegalStateException` that names the actual and the expected mode when they differ, and otherwise casts and returns the slot. The cast lives in one place per slot instead of at every use. A wrong-mode read now fails at the read, with a message about modes rather than classes, and it fails even when the slot is null.

Third, `invoke` uses those accessors and switches on `case MODE_CHECKBOX` and `case MODE_ROW` explicitly, with a `default` that throws. The arrow `case` labels are legal because both constants are compile-time constant ints. The throwing `default` does not change any working path. The only two constructors set 0 or 1 and `mode` is final, so no instance can reach it today. It only matters if a third mode is ever added without a matching branch, which would otherwise slip onto the row path and fail with a cast error on `payload`.

I considered two alternatives. One is to replace the three shared slots with six typed fields. That would be cleaner, but `payload`, `callbackA` and `callbackB` are public, and other code may well read them, so they have to stay with the same contents. The accessors sit on top of the slots and leave them as they are. The other is to split the class in two, one per mode. That changes the constructors' owning type, and any code creating a `DualModeForwarder` would break. Keeping one class and one `mode` field keeps every construction site valid.

The argument order of both render calls stays as it is. `TriStateCheckbox.build` still receives `updateChangedFlags(1572871)`, the state, the composer, the modifier, the shape, the click handler and `enabled`. `BlockedNumberRow.render` still receives the modifier, the contact, both callbacks, `enabled`, the composer and `updateChangedFlags(1)`. The `changed` argument of `invoke` stays unforwarded, because that is documented behaviour. The values passed are the same objects as before; they now arrive through accessors, which check a mode that is always right on this path. The extra int comparison on each call costs nothing worth counting. Two comments need updating: the one in `invoke` that says any mode other than 0 takes the row path is no longer true, and the class comment should mention the accessors.

Here are two concrete cases. Build `new DualModeForwarder(modifier, entry, click, longClick, true, 0)`. Today `mode` is 1, `invoke` reaches `default` and renders the row, and `(ToggleableState) f.callbackA` throws a `ClassCastException` about the function type. Afterwards `mode` is still 1 and equals `MODE_ROW`, `invoke` renders the same row with the same arguments, `rowContact()` returns `entry`, and `checkboxState()` throws `IllegalStateException` with "DualModeForwarder is in mode 1, not 0". Now build the checkbox form with a null `state`. Today `(Function1) f.callbackA` on a checkbox forwarder of that shape would return null without complaint. Afterwards `rowOnContactClick()` on this checkbox forwarder throws with "mode 0, not 1", and `checkboxState()` returns null just as the slot holds it.

Tests should pin these points down. Both constructors yield the matching constant. Each accessor returns exactly what its constructor stored. Each accessor throws `IllegalStateException` under the other mode, including when the stored value is null. `invoke` still reaches the same render function with unchanged arguments for each mode and still returns `Unit.INSTANCE`.

@@ -19,9 +19,14 @@
 
 /**
  * mode 0 forwards to TriStateCheckbox and mode 1 to BlockedNumberRow. payload and the callbacks hold
- * different types in each mode.
+ * different types in each mode; the typed accessors read them for one mode and reject the other.
  */
 public final class DualModeForwarder implements Function2 {
+    /** Mode set by the constructor that takes a ToggleableState; invoke forwards to TriStateCheckbox. */
+    public static final int MODE_CHECKBOX = 0;
+    /** Mode set by the constructor that takes a ListEntry; invoke forwards to BlockedNumberRow. */
+    public static final int MODE_ROW = 1;
+
     public final int mode;
     public final ComposeModifier modifier;
     public final Object payload;
@@ -34,7 +39,7 @@
      * is not stored.
      */
     public DualModeForwarder(ComposeModifier modifier, ListEntry contact, Function1 onContactClick, Function1 onContactLongClick, boolean selected, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.modifier = modifier;
         this.payload = contact;
         this.callbackA = onContactClick;
@@ -47,7 +52,7 @@
      * the two callback slots.
      */
     public DualModeForwarder(int type, ToggleableState state, ComposeModifier modifier, Shape shape, Function0 onClick, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX;
         this.payload = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,40 +60,78 @@
         this.callbackB = shape;
     }
 
+    /** The checkbox state; only valid in MODE_CHECKBOX. */
+    public ToggleableState checkboxState() {
+        requireMode(MODE_CHECKBOX);
+        return (ToggleableState) this.callbackA;
+    }
+
+    /** The checkbox shape; only valid in MODE_CHECKBOX. */
+    public Shape checkboxShape() {
+        requireMode(MODE_CHECKBOX);
+        return (Shape) this.callbackB;
+    }
+
+    /** The checkbox click callback; only valid in MODE_CHECKBOX. */
+    public Function0 checkboxOnClick() {
+        requireMode(MODE_CHECKBOX);
+        return (Function0) this.payload;
+    }
+
+    /** The row contact; only valid in MODE_ROW. */
+    public ListEntry rowContact() {
+        requireMode(MODE_ROW);
+        return (ListEntry) this.payload;
+    }
+
+    /** The row click callback; only valid in MODE_ROW. */
+    public Function1 rowOnContactClick() {
+        requireMode(MODE_ROW);
+        return (Function1) this.callbackA;
+    }
+
+    /** The row long-click callback; only valid in MODE_ROW. */
+    public Function1 rowOnContactLongClick() {
+        requireMode(MODE_ROW);
+        return (Function1) this.callbackB;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("DualModeForwarder is in mode " + this.mode + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the BlockedNumberRow path and casts payload to
-        // ListEntry.
+        // Each known mode reads its slots through the typed accessors; any other mode is rejected.
         switch (this.mode) {
-            case 0 -> {
-                // This path expects callbackA to hold a ToggleableState, callbackB a Shape and
-                // payload a Function0, the layout that the second constructor produces.
+            case MODE_CHECKBOX -> {
+                // The accessors read the layout that the second constructor produces.
                 TriStateCheckbox.build(ComposeRuntime.updateChangedFlags(1572871),
 
-                        (ToggleableState) this.callbackA,
+                        checkboxState(),
                         (Composer) composer,
                         this.modifier,
-                        (Shape) this.callbackB,
-                        (Function0) this.payload,
+                        checkboxShape(),
+                        checkboxOnClick(),
                         this.enabled
                 );
             }
-            default -> {
-                ListEntry contact = (ListEntry) this.payload;
-
+            case MODE_ROW -> {
                 // The row receives the stored values in constructor order, followed by the
                 // composer and the fixed flags.
                 BlockedNumberRow.render(
                         this.modifier,
-                        contact,
-                        (Function1) this.callbackA,
-                        (Function1) this.callbackB,
+                        rowContact(),
+                        rowOnContactClick(),
+                        rowOnContactLongClick(),
                         this.enabled,
                         (Composer) composer, ComposeRuntime.updateChangedFlags(1)
 
                 );
             }
-
+            default -> throw new IllegalStateException("Unknown DualModeForwarder mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
